The calibration panel only prints the text summary of each type's rating ranges when dialogs are suppressed. In normal use you see the bars but can't read the figures behind them. Please make each type's summary available when hovering over its name, without taking extra room in the panel.

For every type, showPage adds a label with the localized name and then a RatingBarView, and it keeps a StringBuilder sb next to the bar. The only place that text reaches the screen is the createLabel3 call inside the SwingHelpers.getSuppressDialogs() branch. When that method returns false, sb is dropped at the end of the pass, so the summary exists but a normal user never gets it.

Moving the createLabel3 call out of the branch would be the shortest route, but it puts a text block under every bar and changes the layout for everyone. A tooltip costs no space. I put it on the name label rather than on rbw: the bar already has a mouse listener for editing and may well manage hover text of its own, which I would have to check first. The label is created and added in a single expression today, so it needs a local variable, typeLabel, that can still be reached once sb is complete. It is added at the same point as before, so the order of components does not change.

The summary text probably separates its states with br tags, so the tooltip has to be wrapped in html tags or Swing would show the markup literally. If sb ends up empty, wrapping it would still give a non-null tooltip with nothing in it, so I only set the text when sb has content. For example, if sb holds "a<br/>b<br/>" and dialogs are not suppressed, the label's getToolTipText() is null today; afterwards it is "<html>a<br/>b<br/></html>". With an empty sb it is null both before and after.

The branch for suppressed dialogs keeps its label and button, but the comment above it says the text summary appears only in that mode, which stops being true and needs rewording. CalibrationEditDialog calls panel.showPage(page, file), and since the tooltip is set from that pass's own sb on a new label, it follows whatever the summary says at that moment. A test should pin down the wrapped tooltip with dialogs not suppressed, the null tooltip for a type without any summary text, and the unchanged label and button when dialogs are suppressed.

@@ -64,7 +64,9 @@
     {
       Map<RecoState, RatingSummary> statesRating = es.getValue();
 
-      add(new JLabel(es.getKey().getLocalizedName()));
+      // Kept in a variable because its tooltip is set once the summary text is complete.
+      JLabel typeLabel = new JLabel(es.getKey().getLocalizedName());
+      add(typeLabel);
 
       RatingBarView rbw = new RatingBarView();
 
@@ -99,8 +101,17 @@
       rbw.addMouseListener(new CalibrationMouseAdapter(this, page, pageFile, es));
 
       add(rbw, new CC().growX().push());
-      // The text summary and an extra dialog button per type appear only in this mode; otherwise
-      // the mouse gesture is the only way to edit.
+
+      // The figures behind the bar can be read in every mode by hovering over the type's name. A
+      // type without any summary text gets no tooltip instead of an empty one.
+      if (sb.length() > 0)
+      {
+        typeLabel.setToolTipText("<html>" + sb + "</html>");
+      }
+
+      // The text summary is laid out as a label of its own, together with an extra dialog button
+      // per type, only in this mode; otherwise the summary is just the tooltip set above and the
+      // mouse gesture is the only way to edit.
       if (SwingHelpers.getSuppressDialogs())
       {
         add(ComponentFactory.createLabel3(sb.toString()));
